On devices with Amlogic AVC decoders, ProgressiveTsRenderersFactory offers only those decoders for H.264. Decoder fallback is switched on, but it has nothing else to try, so if they all fail to initialize, playback fails although other decoders may exist. Whoever creates the factory should be able to choose what may follow the Amlogic decoders: nothing, other hardware decoders, or every remaining decoder with software last. Existing callers must keep today's exclusive behaviour without changes, as must devices without Amlogic codecs and other MIME types. The log should show the choice in effect.

The init block calls `setEnableDecoderFallback(true)` and then installs `AmlogicHwOnlyAvcSelector`. The comment above the fallback call already states the catch: when Amlogic AVC codecs exist, the selector's list contains only them. Fallback can therefore only move from one Amlogic codec to another, and with a single such codec it has no next entry at all.

The cause sits at the end of `getDecoderInfos`. It filters the default list by a case-insensitive match on "amlogic" in the codec name, and if anything matches, it returns just the matches. Everything else the default selector found is dropped and survives only as the `rejected_soft` count in the log. The renderer never learns that another decoder was available.

The exclusive list looks deliberate. The log wording about "HW-only" and `rejected_soft` suggests that the concern is a slow software decoder taking over a stream that the box should decode in hardware. That is a sound default, so I don't want to reverse it for everyone. What is missing is a way for the code that builds the factory to decide otherwise.

A boolean for "allow others" would be the smallest answer, but it merges two different decisions. Trying another hardware decoder is nearly free of risk, whereas falling to software may give stuttering video where a clear error would be preferable. I therefore want three choices, expressed as the enum `AvcDecoderPolicy`: `AMLOGIC_ONLY`, `AMLOGIC_THEN_HARDWARE` and `AMLOGIC_THEN_ANY`.

The choice belongs in the constructor. The selector is installed during `init`, and `buildVideoRenderers` also passes the selector straight to `DiagnosticVideoRenderer`, ignoring its `mediaCodecSelector` parameter. With a later setter, these two places could end up with different selectors. A constructor parameter lets me create one `avcSelector` per factory and use it in both. That property has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order.

The new parameter defaults to `AMLOGIC_ONLY`, so Kotlin code that passes only a context still compiles and behaves as before. A default argument alone would not keep the one-argument constructor for Java callers or for classes that are already compiled, so the constructor also gets `@JvmOverloads`.

One tempting alternative is to call `setMediaCodecSelector` from outside with a different selector. That does not work for video, because `buildVideoRenderers` deliberately bypasses whatever selector the base class hands it. I keep that bypass and only change which selector is passed, so the video renderer still follows the factory's own rule.

`AmlogicHwOnlyAvcSelector` is a public object, and other code may refer to it, so its name and its behaviour stay. Rather than keep two copies of the filter, I move the logic into an internal class, `AmlogicAvcSelector`, that takes a policy, and let the object delegate to an instance with `AMLOGIC_ONLY`. Interface delegation fits well here because `getDecoderInfos` is the only method that the object has to provide.

Take a device where the default selector returns a software decoder S, an Amlogic decoder A and another hardware decoder H, in that order. The present lines return only A and log `rejected_soft=2`. Under the new lines, `AMLOGIC_ONLY` returns the same one-element list with the same log text. `AMLOGIC_THEN_HARDWARE` returns A, H with one decoder rejected, and `AMLOGIC_THEN_ANY` returns A, H, S with none rejected. S comes first in the default list but ends up last, which is the point of separating hardware from software.

Now take a device that only has H and S. The present lines find no Amlogic name, log the size 2 and return the full list. The new lines do exactly that under every policy, because the empty Amlogic list is handled before the policy is consulted. This means that `AMLOGIC_THEN_HARDWARE` does not remove software decoders on such a device. That is intended: the policy describes what may follow the Amlogic codecs, and narrowing the list elsewhere could stop AVC from playing on hardware where it plays today.

For the split I use `hardwareAccelerated` from `MediaCodecInfo` instead of another name match. On older Android versions the library probably derives this flag from the codec name itself, so it may be wrong for unusual codecs, but that is still better than maintaining a second list of names here. `partition` keeps the relative order, so the default order survives within the Amlogic, hardware and software groups, and the comment about order needs to say so.

The video renderer probably reorders the selector's list by how well each decoder supports the actual format. If so, a decoder that claims support could move ahead of an Amlogic codec that does not, once a policy lets it into the list. That seems reasonable for someone who has opted into fallback, but it does mean that the list expresses a preference and not a guarantee. Whether `DiagnosticVideoRenderer` assumes an Amlogic codec anywhere still has to be checked before a caller chooses one of the wider policies. The census callback itself simply assigns the adapter it is given, so an adapter created for a fallback decoder replaces the earlier reference.

Logging has to stay useful for all three cases. When no fallback decoder is added, the existing "HW-only" line is still accurate and keeps its wording, including for `AMLOGIC_THEN_HARDWARE` when no other hardware decoder exists. When there are fallback decoders, a separate line names them and gives the number still rejected. The `buildVideoRenderers` message gains the policy at its end, so a log shows the configured choice even before any decoder is queried.

Tests should feed the selector a controlled codec list and pin down the S, A, H example for all three policies, checking order as well as membership. They should also cover a list without Amlogic codecs, where every policy returns the default list unchanged, and a non-AVC MIME type, which returns early before any filtering. A last check should compare `AmlogicHwOnlyAvcSelector` with the `AMLOGIC_ONLY` policy, since the default behaviour depends on the two being identical. The class is internal and not private so that these tests can reach it directly.

@@ -1,6 +1,7 @@
 /*
  * Configures ExoPlayer renderers for transport-stream playback with a preference for Amlogic H.264
- * decoders. The init block installs a selector that narrows AVC decoder choice to Amlogic codecs.
+ * decoders. The init block installs a selector that puts Amlogic codecs first for AVC; the
+ * AvcDecoderPolicy given to the constructor decides which other decoders may follow them, if any.
  * buildVideoRenderers reuses that selector for its single video renderer, whose codec adapters
  * come from a wrapping factory that reports each new adapter back to the renderer. buildAudioSink
  * yields a PCM-only sink that refuses offload and keeps at least 100 ms of buffer. Other renderer
@@ -28,11 +29,20 @@
 
 /**
  * [DefaultRenderersFactory] für Progressive-TS-Wiedergabe: Video über
- * [DiagnosticVideoRenderer] mit [CensusMediaCodecAdapter], AVC-Decoder auf
- * Amlogic-Hardware beschränkt, Audio nur als PCM ohne Offload.
+ * [DiagnosticVideoRenderer] mit [CensusMediaCodecAdapter], AVC-Decoder gemäß
+ * [AvcDecoderPolicy], Audio nur als PCM ohne Offload.
+ *
+ * @param avcDecoderPolicy welche Decoder nach den Amlogic-Codecs noch versucht
+ * werden dürfen. Der Default lässt neben Amlogic-Codecs keine anderen zu.
  */
 @UnstableApi
-class ProgressiveTsRenderersFactory(context: Context) : DefaultRenderersFactory(context) {
+class ProgressiveTsRenderersFactory @JvmOverloads constructor(
+    context: Context,
+    private val avcDecoderPolicy: AvcDecoderPolicy = AvcDecoderPolicy.AMLOGIC_ONLY
+) : DefaultRenderersFactory(context) {
+
+    // Declared above the init block because that block already installs it.
+    private val avcSelector: MediaCodecSelector = AmlogicAvcSelector(avcDecoderPolicy)
 
     /**
      * Extension renderers are enabled for the renderer types the base factory still builds. The
@@ -41,16 +51,17 @@
     init {
         setExtensionRendererMode(EXTENSION_RENDERER_MODE_ON)
         // With fallback on, a renderer tries the next decoder in the selector's list when one
-        // fails to initialize. When Amlogic AVC codecs exist, that list contains only them.
+        // fails to initialize. When Amlogic AVC codecs exist, avcDecoderPolicy decides whether that
+        // list contains anything besides them.
         setEnableDecoderFallback(true)
-        // AVC-Decoder-Auswahl auf Amlogic-Codecs beschränken, sofern vorhanden.
-        setMediaCodecSelector(AmlogicHwOnlyAvcSelector)
+        // AVC-Decoder-Auswahl gemäß avcDecoderPolicy, Amlogic-Codecs immer zuerst.
+        setMediaCodecSelector(avcSelector)
     }
 
     /**
      * Erzeugt einen [DiagnosticVideoRenderer], dessen Codec-Adapter über
      * [CensusMediaCodecAdapter.Factory] (synchron) gebaut wird. Die Frame-Rate
-     * wird nicht überschrieben.
+     * wird nicht überschrieben. Die AVC-Decoder-Liste folgt der [AvcDecoderPolicy].
      */
     @OptIn(UnstableApi::class)
     override fun buildVideoRenderers(
@@ -73,12 +84,12 @@
         val census = CensusMediaCodecAdapter.Factory(mcaFactory) { adapter ->
             renderer.censusAdapter = adapter
         }
-        // AmlogicHwOnlyAvcSelector is passed directly instead of the mediaCodecSelector parameter,
-        // so video always uses the filter whatever selector the base class supplies.
+        // avcSelector is passed directly instead of the mediaCodecSelector parameter, so video
+        // always follows avcDecoderPolicy whatever selector the base class supplies.
         renderer = DiagnosticVideoRenderer(
             context,
             census,
-            AmlogicHwOnlyAvcSelector,
+            avcSelector,
             allowedVideoJoiningTimeMs,
             enableDecoderFallback,
             eventHandler,
@@ -88,7 +99,7 @@
         // super.buildVideoRenderers is not called, so out receives this single video renderer and
         // no extension video renderer.
         out.add(renderer)
-        Log.i("ProgressiveTsRenderers", "buildVideoRenderers: DiagnosticVideoRenderer + CensusMediaCodecAdapter (sync), no frameRate inject")
+        Log.i("ProgressiveTsRenderers", "buildVideoRenderers: DiagnosticVideoRenderer + CensusMediaCodecAdapter (sync), no frameRate inject, avcPolicy=$avcDecoderPolicy")
     }
 
     override fun buildAudioSink(
@@ -128,30 +139,65 @@
      * Gibt es keinen, bleibt die Default-Liste. Andere MIME-Typen gehen
      * unverändert an den Default-Selector.
      */
-    object AmlogicHwOnlyAvcSelector : MediaCodecSelector {
+    object AmlogicHwOnlyAvcSelector :
+        MediaCodecSelector by AmlogicAvcSelector(AvcDecoderPolicy.AMLOGIC_ONLY)
+
+    /**
+     * Legt fest, welche AVC-Decoder nach den Amlogic-Codecs noch angeboten werden.
+     * Hat das Gerät keinen Amlogic-Codec, gilt immer die volle Default-Liste.
+     */
+    enum class AvcDecoderPolicy {
+        /** Nur Amlogic-Codecs; der Decoder-Fallback erreicht keinen anderen Decoder. */
+        AMLOGIC_ONLY,
+
+        /** Nach den Amlogic-Codecs folgen die übrigen Hardware-Decoder, keine Software. */
+        AMLOGIC_THEN_HARDWARE,
+
+        /** Nach den Amlogic-Codecs folgen alle übrigen Decoder, Software zuletzt. */
+        AMLOGIC_THEN_ANY
+    }
+
+    /**
+     * Selector, der bei AVC-Anfragen die Amlogic-Codecs zuerst liefert und dahinter
+     * die Decoder, die [policy] als Reserve zulässt. Andere MIME-Typen gehen
+     * unverändert an den Default-Selector.
+     */
+    internal class AmlogicAvcSelector(private val policy: AvcDecoderPolicy) : MediaCodecSelector {
         override fun getDecoderInfos(
             mimeType: String,
             requiresSecureDecoder: Boolean,
             requiresTunnelingDecoder: Boolean
         ): List<MediaCodecInfo> {
             // The secure and tunneling flags go to the default selector first, so filtering only
-            // sees decoders already eligible for those requirements, and DEFAULT's order is kept.
+            // sees decoders already eligible for those requirements. DEFAULT's order is kept within
+            // the Amlogic, hardware and software groups.
             val all = MediaCodecSelector.DEFAULT.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
             if (!mimeType.equals(MimeTypes.VIDEO_H264, ignoreCase = true) &&
                 !mimeType.equals("video/avc", ignoreCase = true)
             ) return all
-            // This is a case-insensitive substring match on the codec name. For example, three AVC
-            // decoders with one Amlogic codec return that one and log rejected_soft=2.
-            val amlogic = all.filter { it.name.contains("amlogic", ignoreCase = true) }
-            return if (amlogic.isNotEmpty()) {
-                Log.i("ProgressiveTsRenderers", "Amlogic HW-only AVC for /10/: prefer=${amlogic.first().name} rejected_soft=${all.size - amlogic.size}")
-                amlogic
+            // This is a case-insensitive substring match on the codec name.
+            val (amlogic, others) = all.partition { it.name.contains("amlogic", ignoreCase = true) }
+            if (amlogic.isEmpty()) {
+                // Without any Amlogic codec, the full default list is returned under every policy,
+                // so AVC still plays on other hardware.
+                Log.i("ProgressiveTsRenderers", "no Amlogic AVC codec — DEFAULT list size=${all.size}")
+                return all
+            }
+            val (hardware, software) = others.partition { it.hardwareAccelerated }
+            val fallback: List<MediaCodecInfo> = when (policy) {
+                AvcDecoderPolicy.AMLOGIC_ONLY -> emptyList()
+                AvcDecoderPolicy.AMLOGIC_THEN_HARDWARE -> hardware
+                AvcDecoderPolicy.AMLOGIC_THEN_ANY -> hardware + software
+            }
+            // For example, three AVC decoders with one Amlogic codec give rejected=2 under
+            // AMLOGIC_ONLY and rejected=0 under AMLOGIC_THEN_ANY.
+            val rejected = others.size - fallback.size
+            if (fallback.isEmpty()) {
+                Log.i("ProgressiveTsRenderers", "Amlogic HW-only AVC for /10/: prefer=${amlogic.first().name} rejected_soft=$rejected")
             } else {
-                // Without any Amlogic codec, the full default list is returned, so AVC still plays
-                // on other hardware.
-                Log.i("ProgressiveTsRenderers", "no Amlogic AVC codec — DEFAULT list size=${all.size}")
-                all
-            }
+                Log.i("ProgressiveTsRenderers", "Amlogic-first AVC: prefer=${amlogic.first().name} fallback=${fallback.joinToString { it.name }} rejected=$rejected")
+            }
+            return amlogic + fallback
         }
     }
 
